Adding several customers at once is clumsy today. Each customer needs its own insert call. Each call takes a connection, writes one row and notifies the registered view, and the view then reloads from the table. Loading a batch therefore costs one refresh per row. If a row fails halfway through, the rows before it are already stored.

I want a way to add a list of customers in one call. It should skip the same duplicates that single inserts skip and write all rows or none. It should notify the view once and tell the caller how many customers were stored.

Today insert handles exactly one Customer. It first walks the cached list and returns silently if an equal customer is already there. It then takes a pooled connection, prepares the insert statement, binds twelve string parameters from CustId through T3, runs it and releases the connection. At the end it calls fireModelChange(null). That marks the cache dirty and hands control to the single view, which probably calls get again with its own condition. A caller with twenty customers to store has to loop over insert. That means twenty connections taken and released, twenty auto-committed statements, and twenty notifications, each followed by a full reload in the view.

The loop also has no all-or-nothing behaviour. Suppose customers A, B and C are passed one by one, B is already in the cached list, and C is rejected by the database. A is written and the view is notified. B is skipped silently. C throws, and insert prints its message and rethrows. The table now holds A but not C, and the caller has to work out which rows made it.

I plan to add a public method, insertAll, that takes a List<Customer> and returns an int, the number of customers actually written. It keeps insert's duplicate rule: a customer equal to one in the cached list is skipped. It also skips a customer equal to one that appeared earlier in the same call, so a list that repeats an entry does not make the batch fail. I also skip null entries, because a null would only fail later while the parameters are bound.

The write uses one connection. I read the connection's auto-commit setting, switch it off, add every pending customer to a batch on a single prepared statement, run executeBatch and commit. On an SQLException I roll back, print the stack trace and rethrow, which is the same shape as update's error handling. In the finally block I restore the original auto-commit value before handing the connection back with cp.releaseConnection. This matters because the connection goes back into a shared pool, and the next borrower probably expects auto-commit as the pool handed it out. I nest the restore in its own try so that a failure there still releases the connection. fireModelChange(null) runs once, and only after a successful commit.

I considered simply looping over insert inside the new method. That would still notify once per row and still leave partial results, so it solves neither problem. I also considered making insert itself accept several customers. That would change a signature the server and tests call today. A separate method leaves insert(Customer) untouched for those callers.

The insert SQL and the twelve setString calls are now needed in two places. I am moving the statement text into a private constant, INSERT_SQL, and the binding into a private helper, bindInsert. insert(Customer) then prepares INSERT_SQL and calls bindInsert. Its statement text, parameter order, error message, rethrow and notification stay exactly as they are, so single inserts behave the same as before. The SQL text is copied unchanged, including the column list and the value keyword.

There is one awkward detail about the cache. insert dereferences list without a check, so it throws a NullPointerException if no get has run yet. delete and update instead return early in that case. For the new method I follow delete and update: if list is null it returns 0 and writes nothing, because the duplicate rule cannot be applied without the cached rows. A null argument also returns 0. When every entry is skipped, the method returns 0 without taking a connection and without notifying the view, just as insert returns silently on a duplicate.

Here are the example values. The cached list holds B and the call is insertAll with A, B and C, all of which the database accepts. B is skipped, A and C are written in one transaction, the view is notified once, and the result is 2. Under the present code the same outcome needs three insert calls and produces two notifications and two reloads. If the database rejects C, the present loop leaves A in the table and throws. The new method rolls back, so neither A nor C is stored, the view is not notified, and the SQLException reaches the caller. In that case dirty is not set, which is correct because the table is unchanged.

The duplicate check uses the cached list's equals through the existing get(Customer) lookup. The within-batch check uses List.contains, which calls equals from the other side. That is fine as long as Customer.equals is symmetric, which it probably is. There is one more limitation. The cache is only refreshed when get runs again, as it does when the view reacts to the notification. With no view registered, list stays stale after a successful call, and a second insertAll with the same customers would try to write them again. That is the same limitation insert has today, and I am not changing it here.

The class comment at the top says that insert, update and delete write and then notify, and that delete and update return early until a get has filled the list. I am extending that text so it covers the new batch method. Otherwise it would no longer describe every writer in the class.

A test should call get, then insertAll with two new customers and one already cached, and check that the result is 2. It should then call get("custId='...'") for each new id and expect a size of 1. A second test should pass a batch in which a later customer carries a CustId that is already in the table but not in the cached list. It should expect the exception, and after that get for the earlier customer's id should return size 0, which pins down the rollback. A third test should call insertAll before any get and expect 0, with no row written. The existing insert tests, such as the one asserting size 1 for RC9001, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Singleton model that keeps customers in a database table reached through a connection pool, and
  * caches the last query's rows together with the condition that produced them. get(String) reads
  * the table only when the cache is marked dirty or the condition differs from the cached one.
- * insert, update and delete write to the table and then call fireModelChange, which marks the
- * cache dirty and notifies the single registered view; that view calls get again. delete and
- * update return early until a get has filled the list, and insert and the index lookups also read
- * that list. validCustomer queries the table directly and never touches the cache.
+ * insert, insertAll, update and delete write to the table and then call fireModelChange, which
+ * marks the cache dirty and notifies the single registered view; that view calls get again.
+ * insertAll writes its whole batch in one transaction and notifies once. delete, update and
+ * insertAll return early until a get has filled the list, and insert and the index lookups also
+ * read that list. validCustomer queries the table directly and never touches the cache.
  */
 package com.jalroria.customer;
 
@@ -39,6 +40,7 @@
 	 */
 	private boolean dirty=true;
 	private ConnectionPool cp=ConnectionPool.getInstance();
+	private static final String INSERT_SQL="insert into Customer(CustId,Custtype,CustName,CustAddr,CustTel,CustQQ,CustEmail,CustMobile,CustEmployee,T1,T2,T3)value(?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * Created eagerly, and the constructor is private, so getInstance returns this one object
 	 * every time.
@@ -97,21 +99,8 @@
 		Connection conn=null;
 		try{
 			conn = cp.getConnection();
-			PreparedStatement stmt = conn
-					.prepareStatement("insert into Customer(CustId,Custtype,CustName,CustAddr,CustTel,CustQQ,CustEmail,CustMobile,CustEmployee,T1,T2,T3)value(?,?,?,?,?,?,?,?,?,?,?,?)");
-			int i = 1;
-			stmt.setString(i++, ct.getCustId());
-			stmt.setString(i++, ct.getCustType());
-			stmt.setString(i++, ct.getCustName());
-			stmt.setString(i++, ct.getCustAddr());
-			stmt.setString(i++, ct.getCustTel());
-			stmt.setString(i++, ct.getCustQQ());
-			stmt.setString(i++, ct.getCustEmail());
-			stmt.setString(i++, ct.getCustMobile());
-			stmt.setString(i++, ct.getCustEmployee());
-			stmt.setString(i++, ct.getT1());
-			stmt.setString(i++, ct.getT2());
-			stmt.setString(i++, ct.getT3());
+			PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+			bindInsert(stmt, ct);
 			stmt.executeUpdate();
 			stmt.close();
 		} catch (SQLException e) {
@@ -126,6 +115,55 @@
 		
 		fireModelChange(null);
 
+	}
+	/**
+	 * Inserts several customers over one connection in a single transaction and notifies the view
+	 * once at the end instead of once per row. Like delete and update it returns 0 without a write
+	 * until a get has filled the list. Customers equal to one in the cached list, or to one earlier
+	 * in the same call, and null entries are skipped. If any row fails, none of the batch is kept
+	 * and the SQLException is rethrown. Returns the number of customers written.
+	 */
+	public int insertAll(List<Customer> cts) throws Exception{
+		if (list==null || cts==null)
+			return 0;
+		List<Customer> pending=new ArrayList<Customer>();
+		for (Customer ct : cts) {
+			if (ct==null || get(ct)>=0 || pending.contains(ct))
+				continue;
+			pending.add(ct);
+		}
+		if (pending.isEmpty())
+			return 0;
+		Connection conn=null;
+		boolean autoCommit=true;
+		try{
+			conn = cp.getConnection();
+			autoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+			for (Customer ct : pending) {
+				bindInsert(stmt, ct);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			stmt.close();
+			conn.commit();
+		} catch (SQLException e) {
+			// Nothing of the batch is kept when one row fails.
+			if (conn!=null)
+				conn.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			try {
+				if (conn!=null)
+					conn.setAutoCommit(autoCommit);
+			} finally {
+				cp.releaseConnection(conn);
+			}
+		}
+		fireModelChange(null);
+		return pending.size();
 	}
 	/**
 	 * Keyed on CustId, which is therefore never changed; if no row has that id, zero rows change,
@@ -317,4 +355,22 @@
 			return false;
 		}
 	}
+	/**
+	 * Binds the twelve columns of INSERT_SQL in the order of its column list.
+	 */
+	private void bindInsert(PreparedStatement stmt, Customer ct) throws SQLException{
+		int i = 1;
+		stmt.setString(i++, ct.getCustId());
+		stmt.setString(i++, ct.getCustType());
+		stmt.setString(i++, ct.getCustName());
+		stmt.setString(i++, ct.getCustAddr());
+		stmt.setString(i++, ct.getCustTel());
+		stmt.setString(i++, ct.getCustQQ());
+		stmt.setString(i++, ct.getCustEmail());
+		stmt.setString(i++, ct.getCustMobile());
+		stmt.setString(i++, ct.getCustEmployee());
+		stmt.setString(i++, ct.getT1());
+		stmt.setString(i++, ct.getT2());
+		stmt.setString(i++, ct.getT3());
+	}
 }
